The one-to-one question test in the premium room rules cannot tell a refused question from an accepted one. It sends the same text on each later attempt and then only waits for a second row. If the app showed the 60-second toast but sent the question anyway, the test would still pass. The test should fail when a refused send, including Enter on an empty input, leaves a row in the list, or when Enter's refusal loses the typed text. In the same way, a like refused in a post's detail should be shown to leave the detail's counts unchanged.

The 60-second rule has two halves: the user is told to wait, and the question is not sent. The present test checks the first half well, with the toast "两次提交间隔不能小于60秒" after Enter and again after the button. The second half it only seems to check. Nothing between the first question's own checks and the final wait for two rows looks at the list, and the final assertion cannot tell which send produced the row it finds.

The cause is the shared text. Enter's refused attempt, the button's refused attempt and the send at 60 s all carry "还有一个问题". The test then waits for `count(list(room)) == 2` and checks that row 1 ends with "|还有一个问题|". Any one of the three sends satisfies both conditions.

Take an app that shows the toast on Enter but still sends the question. The list then holds "老师，白银还能空吗？" and "还有一个问题" before the clock has moved at all. Under the present lines the button is refused at 58 s, the last click goes out at 60 s, and the wait for two rows can be met by the row that should not exist. Row 1 has the expected text, so the test passes. With distinct texts the rows become the first question, "还有一个问题" and "黄金可以买吗？". A wait for "黄金可以买吗？" as the last row ends with three rows where two are expected, and the test fails.

The first question has a smaller form of the same fault. Enter on the empty input must send nothing, yet afterwards the test only waits for one row. If the empty Enter had sent a blank question, that blank row could satisfy `count == 1` on its own while the real one was still on its way. Asking that the only row reads "老师，白银还能空吗？" closes that gap as well.

The obvious smaller repair is to assert that the count is still 1 straight after each refusal. I don't trust it. Sending is asynchronous here, which is why the accepted sends are followed by `waitFor`, so a question sent by mistake would probably not be in the list yet when the count is read. Sleeping for a while first would make the test slower and still leave it a guess. A later event that must come after any stray one is a firmer thing to wait for.

So I give each attempt its own text and wait for the newest text to be the last row. The comment in the test says questions run oldest first, so once the newest is at the bottom, whatever was sent earlier should stand above it. Then I compare the whole list with the questions that were accepted, in order. That comparison is needed three times, so it goes into one private helper, `waitForQuestions`, with a tiny `asks` for the "|text|" ending that the present assertion already uses.

One case is left even with distinct texts. The button's refused question stays in the input and is the very text sent at 60 s, and I want to keep that, because the comment says it is kept to be sent later. If the refused click had sent it too, the list could briefly show the first question and one "黄金可以买吗？", and the check for two rows would pass too soon. A last question, "原油怎么看？", a full 60 s later settles it. By the time it is the bottom row, a duplicate would make four rows against the three expected.

That last question relies on the rule letting a send through once 60 s have passed since the previous accepted one. The present test already relies on this at 58 s plus 2 s, on the main looper's clock. I wait for the "发送成功" toast after the second accepted send, as the test does after the first, before moving the clock. The toast showing just before it is the refusal, so an old one cannot satisfy that wait.

There is another masked check. The comment says a refused question stays in the input, but after Enter's refusal the test calls `setText` with the same string again, so only the button's refusal is really examined. If Enter cleared the input, nobody would know. I read the input before the button's text replaces it. The app probably handles both ways of sending in one place, as the comment about the 发送 button suggests. That should be confirmed by running the test.

The post's detail has the same kind of hole. A second like there is refused, the test waits for "您已经点过赞了", and then it goes straight back. The two counts on that screen, the header's with its "赞 " label and the body's bare number, are not read again after the refusal. If the post had 5 likes before, both should still say 6 after the second tap, as "赞 6" and "6". A screen that counted up to 7 and then showed the toast would get past this point today, though the later stream check may well notice it. I assert both numbers right at the refusal, where a failure says what went wrong.

In the helper, the wait must cope with a list that is still empty, so it checks that there is at least one row before it looks at the last one. The exact count comes before the loop over the rows, so a short list fails as a wrong number and not as a missing row. Each row's text is passed as the assertion message, as the present check for row 1 does. The helper is an instance method because it uses the inherited list helpers, and I make no assumption that those are static.

No existing check becomes weaker. The wait for one row turns into one row with the right text. The wait for two rows and the ending of row 1 become an exact match of the list, and the toast checks stay as they are. The opening comment should also say that a held question never reaches the list, since the test now proves it. What the test pins down is that three accepted questions give exactly three rows in order, with no trace of the blank Enter or of either refusal.

@@ -2,9 +2,9 @@
  * Checks the premium room's stub-enforced rules through the shared helpers. A repeated like is
  * refused, and a like made in a post's detail flows back to the stream through the detail's
  * activity result. A refusal during a request closes the detail and the room. A second one-to-one
- * question within 60 s is held back, and an analyst with no strategy today gives an empty history
- * and no dialog. Results of started screens are handed back with receiveResult, using the intent
- * peeked before next() took it.
+ * question within 60 s is held back and never reaches the list, and an analyst with no strategy
+ * today gives an empty history and no dialog. Results of started screens are handed back with
+ * receiveResult, using the intent peeked before next() took it.
  */
 package com.tordevex.tordevex.allwin;
 
@@ -72,6 +72,9 @@
         ShadowToast.reset();
         detail.findViewById(R.id.ll_praise).performClick();
         waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refused like leaves both counts of the detail where the first like put them.
+        assertEquals("赞 " + (before + 1), text(detail.findViewById(R.id.fv_top_filter), R.id.tv_praise_count));
+        assertEquals(String.valueOf(before + 1), text(detail, R.id.tv_detail_praise));
         detail.findViewById(R.id.imgTitleBack).performClick();
         // The two screens are built apart under Robolectric, so the detail's result is handed to
         // the room here, and the room updates row j from it.
@@ -131,35 +134,50 @@
         // Enter on an empty input is turned away with a toast asking for content.
         enter(input);
         assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
-        input.setText("老师，白银还能空吗？");
+        // Each question has a text of its own, so a row in the list tells which attempt made it.
+        String first = "老师，白银还能空吗？";
+        String byEnter = "还有一个问题";
+        String byButton = "黄金可以买吗？";
+        String last = "原油怎么看？";
+        input.setText(first);
         enter(input);
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        waitFor(() -> count(list(room)) == 1, 5000);
+        // The only row is this question: Enter on the empty input has sent nothing.
+        waitForQuestions(room, first);
         // No strategy today: the question waits for its answer.
         assertEquals(View.GONE, item(list(room), 0).findViewById(R.id.one2one_white_relat).getVisibility());
 
-        input.setText("还有一个问题");
+        input.setText(byEnter);
         enter(input);
         // Sent right after the first, the second question is held by the 60 s rule.
         assertEquals("两次提交间隔不能小于60秒", ShadowToast.getTextOfLatestToast());
+        // Read here, before the button's question replaces the text that Enter was refused.
+        assertEquals(byEnter, input.getText().toString());
         // 58 s on the main looper's clock, still short of 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         // The 发送 button sends as Enter does, under the same rule.
-        input.setText("还有一个问题");
+        input.setText(byButton);
         // Reset so the check below sees the button's own toast, not the earlier one from Enter.
         ShadowToast.reset();
         bar.getBtnSend().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("两次提交间隔不能小于60秒", ShadowToast.getTextOfLatestToast());
         // A refused question stays in the input to be sent later.
-        assertEquals("还有一个问题", input.getText().toString());
+        assertEquals(byButton, input.getText().toString());
         // The 2 s added here bring the looper's clock up to 60 s, and the same text now goes
         // through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         bar.getBtnSend().performClick();
-        waitFor(() -> count(list(room)) == 2, 5000);
-        // Questions run oldest first here, unlike the stream: the new one is row 1.
-        assertTrue(texts(item(list(room), 1)), texts(item(list(room), 1)).endsWith("|还有一个问题|"));
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Questions run oldest first here, unlike the stream: the new one is row 1, and the one
+        // refused on Enter has no row.
+        waitForQuestions(room, first, byButton);
+        // A last question, a full 60 s later, lands below anything sent before it. If the button's
+        // refused click had sent its question too, that text would now stand in two rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        input.setText(last);
+        bar.getBtnSend().performClick();
+        waitForQuestions(room, first, byButton, last);
     }
 
     @Test
@@ -179,6 +197,29 @@
     }
 
     /**
+     * Waits until the newest of the given questions is the last row, then checks that the list
+     * holds exactly these questions, oldest first. The wait goes by the row's text and not by the
+     * number of rows, which a question sent despite its refusal would raise as well.
+     */
+    private void waitForQuestions(AllWinFragmentActivity room, String... questions) throws Exception {
+        String newest = questions[questions.length - 1];
+        waitFor(() -> {
+            int rows = count(list(room));
+            return rows > 0 && asks(texts(item(list(room), rows - 1)), newest);
+        }, 5000);
+        assertEquals(questions.length, count(list(room)));
+        for (int i = 0; i < questions.length; i++) {
+            String row = texts(item(list(room), i));
+            assertTrue(row, asks(row, questions[i]));
+        }
+    }
+
+    /** Whether a row's texts end with the given question, as those of an unanswered one do. */
+    private static boolean asks(String row, String question) {
+        return row.endsWith("|" + question + "|");
+    }
+
+    /**
      * Sends Enter to the input and idles the main looper, so the send and its toast are done
      * before the caller checks them.
      */
